The reply handler for making a saved recording public or private is hard to follow. The same errormsg toast is written out once for each ret value. The open and private outcomes repeat the same two steps, setting the button text and isPublic, with different values. The in-page alert is built inline, three levels deep inside the parse. The parsed objects and the code are declared up front with placeholder values that are never used. The handler should read as a short parse followed by clearly separated outcomes, with every visible effect and its order kept exactly as it is.

Today onSuccess logs the body, then declares Json_T, Retinfo and code and gives them null, null and -1. None of those values is ever read: every use comes after the assignments inside the try, and nothing after the catch touches them. The placeholders only push the real declarations away from the place where the values appear. Moving the declarations into the try costs nothing, because the catch and the final dismissLoadingDialog call use none of them.

The errormsg toast for ret 0 and the one for ret 1 are the same call, in two separate if blocks. Since code is a single int, it cannot match both. Merging them into one condition, code == 0 || code == 1, gives the same calls in the same order. For ret 1, the toast stays ahead of any change to button state, as it is now.

The ret 1 body carries most of the nesting. It checks mode.equals("open"), sets openText and isPublic one way or the other, and on the open side reads actionalert and either fills the toast layout or toasts errormsg again. I want this outcome in its own method, applyResult, taking Retinfo and throwing JSONException, so that onSuccess only parses and dispatches. The two pairs of text-and-flag writes become one setPublicState(boolean). It writes "取消公开" or "公开录音" and then isPublic, in the same order as the current branches. The alert becomes showActionAlert.

I thought about working out the open flag once in the constructor, since mode is fixed there. That would change what a null mode does. Now a null mode throws a NullPointerException out of onSuccess, after the errormsg toast. In the constructor it would throw at RequestSender.send time, or it would silently act as private if I wrote "open".equals(mode). The caller builds the handler from its op value, which is probably never null, but a refactor should not move that failure. So applyResult still calls mode.equals("open") at the same point in the flow. Inside the try the exception is still uncaught, because only JSONException is caught.

The helper methods also have to keep a few orderings that could look incidental. In showActionAlert the layout is set to VISIBLE before getString("actionalertmsg") runs. If that key is missing, the layout today is left visible with its old text and the JSONException drops to the catch, which prints the trace and then dismisses the dialog. Passing Retinfo into the helper and reading the message there keeps that exactly. Reading the message first and passing a String in would keep the layout from being shown in that case, which is a behaviour change. randomToastDrawable is still called after the text is set. Its result now goes straight into setImageDrawable, so the local variable and the Drawable import are no longer needed and the import goes.

On the open side without actionalert "1", the current code toasts errormsg a second time, after the shared toast. That repeat stays. Whether it is wanted is a separate question from this restructure. The comment about optString returning an empty string for a missing key moves with the check and still holds. The comment saying any other mode means private moves onto applyResult, and the early return for the private case matches it.

Two worked examples. First, mode "open" with the body {"ret":1,"retinfo":{"errormsg":"ok","actionalert":"1","actionalertmsg":"hi"}}. The current code toasts "ok", sets openText to "取消公开", sets isPublic to true, shows the layout with "hi" and a random drawable, and dismisses the dialog. The new code takes the merged condition and toasts "ok". applyResult then calls setPublicState(true), which writes the same text and flag, and showActionAlert shows "hi" with a drawable. The dialog is dismissed as before.

Second, mode "close" with {"ret":1,"retinfo":{"errormsg":"done"}}. Both versions toast "done", set "公开录音" and isPublic false, and dismiss. With {"ret":0,"retinfo":{"errormsg":"fail"}}, both toast "fail" and touch no button state. A body without retinfo throws on getJSONObject before ret is read, in both versions, so nothing is toasted and only the dismissal runs. The retinfo-before-ret comment therefore stays where it is and is still accurate.

A test for this handler needs a stubbed DoQuestionActivity, and it should pin down the sequence of effects rather than the final state alone. For ret 0 there is one toast and no openText write. For ret 1 on the private side there is one toast, then the text and flag. For ret 1 on the open side without actionalert there are two identical toasts. With actionalert "1" there is one toast plus the layout, text and image. With actionalert "1" but no actionalertmsg, the layout is visible, the toastText is unchanged and the dialog is dismissed. Every case ends in exactly one dismissLoadingDialog call, including malformed JSON, because that call still sits after the catch.

Nothing outside the class changes. The constructor signature, the activity field and onFailure stay as they are. The empty onFinish override stays too, because it is not in the way of this cleanup. The header comment still describes the behaviour correctly, since every effect it lists is produced under the same conditions.

@@ -7,7 +7,6 @@
  */
 package com.zalrilio.ieltsbox;
 
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,44 +36,17 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String t) {
         Log.i("openrecording", t);
-        JSONObject Json_T, Retinfo;
-        Json_T = null;
-        Retinfo = null;
-        int code = -1;
         try {
-            Json_T = new JSONObject(t);
+            JSONObject Json_T = new JSONObject(t);
             // retinfo is read before ret, so a reply without it throws and neither branch runs;
             // the dialog is still dismissed below.
-            Retinfo = Json_T.getJSONObject("retinfo");
-            code = Json_T.getInt("ret");
-            if (code == 0) {
+            JSONObject Retinfo = Json_T.getJSONObject("retinfo");
+            int code = Json_T.getInt("ret");
+            if (code == 0 || code == 1) {
                 activity.showToast(Retinfo.getString("errormsg"));
             }
             if (code == 1) {
-                activity.showToast(Retinfo.getString("errormsg"));
-                // Any mode other than "open" is treated as a request to make the recording
-                // private.
-                if (mode.equals("open")) {
-                    activity.openText.setText("取消公开");
-                    activity.isPublic = true;
-                    // optString yields an empty string when actionalert is absent, so a missing
-                    // key falls into the else branch.
-                    String actionAlert = Retinfo.optString("actionalert");
-                    if (actionAlert.equals("1")) {
-                        activity.toastLayout.setVisibility(View.VISIBLE);
-                        activity.toastText.setText(Retinfo.getString("actionalertmsg"));
-                        Drawable drawable = activity.randomToastDrawable();
-                        activity.toastImage.setImageDrawable(drawable);
-
-                    } else {
-                        activity.showToast(Retinfo.getString("errormsg"));
-                    }
-
-                } else {
-                    activity.openText.setText("公开录音");
-                    activity.isPublic = false;
-                }
-
+                applyResult(Retinfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +56,35 @@
         activity.dismissLoadingDialog();
     }
 
+    // Any mode other than "open" is treated as a request to make the recording private.
+    private void applyResult(JSONObject Retinfo) throws JSONException {
+        boolean open = mode.equals("open");
+        setPublicState(open);
+        if (!open) {
+            return;
+        }
+        // optString yields an empty string when actionalert is absent, so a missing key falls
+        // back to the plain errormsg toast.
+        if (Retinfo.optString("actionalert").equals("1")) {
+            showActionAlert(Retinfo);
+        } else {
+            activity.showToast(Retinfo.getString("errormsg"));
+        }
+    }
+
+    private void setPublicState(boolean open) {
+        activity.openText.setText(open ? "取消公开" : "公开录音");
+        activity.isPublic = open;
+    }
+
+    // The layout is made visible before actionalertmsg is read, so a missing message leaves it
+    // showing while the JSONException propagates.
+    private void showActionAlert(JSONObject Retinfo) throws JSONException {
+        activity.toastLayout.setVisibility(View.VISIBLE);
+        activity.toastText.setText(Retinfo.getString("actionalertmsg"));
+        activity.toastImage.setImageDrawable(activity.randomToastDrawable());
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
         activity.dismissLoadingDialog();
